Services built by getNetService have a disk cache once the cache parameters are set up, but that cache does nothing when the network is down. Every response is stamped with a short max-age, 30 seconds in the usual setup. After that a GET always goes back to the network, and a connection failure reaches the caller as an error even though a usable copy sits on disk. When the network fails, the last cached response for a GET should be served instead, within a generous and adjustable staleness limit that can also be set to zero to turn this off. POSTs and explicitly no-store requests should still fail as they do today.

Right now getNetService builds an OkHttp client with the CacheControlInterceptor at both the network and application levels, then the CookieInterceptor. If CommonNetParamsConfig.mCacheDirFile is set, it rebuilds that client with CommonNetParamsConfig.mCache attached. The network-level pass writes "public, max-age=" plus the configured cache age onto each response before the cache stores it, unless the request carries its own Cache-Control. So a stored entry is fresh for that many seconds and stale after that.

OkHttp's cache handles a stale entry by going to the network, conditionally or not. If the connection cannot be made, the call throws an IOException, such as an unknown host or a timeout, and the cached copy is never used. With a 30 second age, a screen opened a minute after its last load shows an error when offline, even though the cache holds its data. The cache gives offline users almost nothing, and that is what needs to change.

The fallback belongs in an application interceptor. Application interceptors may call chain.proceed more than once, and network interceptors may not. The plan is to proceed normally and catch the IOException. On failure, proceed again with the same request, with a Cache-Control of only-if-cached plus a max-stale limit. only-if-cached stops OkHttp from trying the network a second time. max-stale lets an expired entry count as acceptable. If the cache can satisfy that, the caller gets the stored response. OkHttp also adds its own stale Warning header, so the caller can tell if it wants to. If the cache cannot satisfy it, OkHttp returns a synthetic 504 whose cacheResponse() is null. In that case I close its body and throw the original exception again, so the caller sees exactly the error it sees today.

Where the interceptor sits among the application interceptors matters. The outer CacheControlInterceptor takes Cache-Control from the request it rebuilt from the caller's request, not from the only-if-cached request made further in. So the fallback must be innermost. Then the caller still gets the same stamped header as for any other response, and the retried request still carries the cookie header the CookieInterceptor added. That header has no effect on cache lookup, but the request stays the same apart from its cache control. Because the fallback is innermost, it is the last interceptor added, after the CookieInterceptor.

The present code attaches the cache by calling newBuilder on a client that is already built. I'd rather keep one OkHttpClient.Builder, add the cache and the new interceptor to it inside the same mCacheDirFile check, and build once. Adding the interceptor through newBuilder would also append it last, so this is about clarity, not about the result. The fallback should only exist when the cache does. Without a cache, an only-if-cached retry can only ever return the 504, and adding the interceptor anyway would just mean pointless work on every failure. The comment above that block mentions only the disk cache, so it needs a sentence on the fallback and why it comes last. The file's header comment also describes what getNetService does, so it should say that failed GETs are answered from the cache.

Several cases should not fall back. The HTTP cache only stores GET responses, so for any other method the retry cannot succeed, and I skip it and throw straight away. A request whose own cache control says no-store has asked not to involve the cache, so I respect that too. A request with no-cache is different: it asks for revalidation, and serving the stored copy when revalidation is impossible is reasonable. I leave that alone, because it is the offline case this change is for. If the retry itself throws an IOException, which can happen if the call was cancelled meanwhile, I also throw the original exception. That one describes the real network failure.

The staleness limit needs a value and a way to change it. NetworkConfig is not the right place. I don't know of an accessor on it for this, and the cache is shared by every service anyway, so the limit is naturally process-wide like CommonNetParamsConfig's fields. I'll add a public default constant of seven days, in seconds, and a static setter that writes a volatile field. The interceptor reads the field per request, so a change applies to services built earlier as well. A value of zero or less turns the fallback off. That covers apps that would rather show an error than data of unknown age. The setter is the one new name callers need to know about, and its default keeps most apps from having to touch it.

There are other ways to do this. One is to change the stamped max-age to something long, but that would make online requests serve old data too, and the cache age is already a separate setting with its own meaning. Another is to check connectivity before each request and force the cache up front. That needs a Context, which this factory doesn't have, and connectivity state is often wrong about whether a host can be reached. Reacting to the actual IOException avoids both problems.

getRetrofitNetService gets no disk cache and no fallback. Its documentation already says "no disk cache", and I'll add that this means no offline fallback either, so the two entry points aren't confused. Its fixed configuration stays as it is.

Here is an example with cache age 30. A GET to a path under the configured host was cached ten minutes ago, and the device is now offline. Today OkHttp sees the entry is 570 seconds past its max-age, goes to the network, and the caller gets the IOException. With the change, the retry asks for only-if-cached with max-stale=604800. The entry is within that, so the caller gets the cached body with the usual "public, max-age=30" Cache-Control.

A second example is the same GET when nothing was ever cached, or a POST. The first gets the 504 from the retry, and the second never retries. Both callers get the same IOException as today.

Online behaviour does not change. The first proceed succeeds and its response is returned untouched, so server errors such as a 500 come through as before. The fallback reacts only to exceptions, never to status codes. Fresh cache hits are served by OkHttp before any network attempt, as now.

Tests should pin down four things with a MockWebServer and a temporary cache directory. First, a cached GET past its max-age comes back from the cache after the server shuts down. Second, with no cached entry the original exception reaches the caller. Third, a POST and a no-store GET still fail. Fourth, setting the limit to zero restores today's failure. One more case should be an entry older than max-age plus the limit, which must fail too.

The existing call in Network passes a NetStringService class and a config and gets a service back. Neither the signature nor the returned type changes, so that caller compiles as it does today, and online it behaves the same.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies over OkHttp clients that stamp a Cache-Control header on every
  * response. getNetService serves Network: it keeps only the scheme and host of the configured URL
  * as the base, sends WebView cookies, and attaches the shared disk cache once
- * Network.initCacheParams has run. getRetrofitNetService builds a client with fixed settings
- * instead.
+ * Network.initCacheParams has run. With that cache attached, a GET that fails with an IOException
+ * is answered from the cache, even when stale, up to the offline max-stale limit.
+ * getRetrofitNetService builds a client with fixed settings instead.
  */
 package com.welvador.net;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -32,6 +34,18 @@
 
 public class NetServiceFactory {
   private final static String TAG="NetServiceFactory";
+  /** Default limit, in seconds, on how stale a cached response may be when served offline. */
+  public final static int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 7;
+  private static volatile int mOfflineMaxStale = DEFAULT_OFFLINE_MAX_STALE;
+
+  /**
+   * Sets how many seconds past its max-age a cached response may still be served when the
+   * network fails. Zero or less turns the offline fallback off. It applies to requests made after
+   * the call, including those of services built earlier.
+   */
+  public static void setOfflineMaxStale(int seconds) {
+    mOfflineMaxStale = seconds;
+  }
 
   /**
    * Uses the request's Cache-Control if it has one, else 'public, max-age=' plus the config's
@@ -79,8 +93,57 @@
     }
   }
   /**
-   * Ignores any config: 5 s connect timeout, 30 s cache age, no disk cache, no WebView cookies,
-   * and a cookie jar that only logs cookie names. The given URL is used as the base as is.
+   * Serves a GET from the disk cache when the network attempt fails with an IOException. The
+   * retry asks for only-if-cached with the configured max-stale, so no second network attempt is
+   * made. Without a usable cached entry the original exception is thrown again.
+   */
+  private static class OfflineCacheInterceptor implements Interceptor{
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      try {
+        return chain.proceed(request);
+      } catch (IOException e) {
+        Response cached = proceedFromCache(chain, request);
+        if (cached == null) {
+          throw e;
+        }
+        Log.i(TAG, "offline, serving cached response for url: " + request.url());
+        return cached;
+      }
+    }
+
+    private Response proceedFromCache(Chain chain, Request request) {
+      int maxStale = mOfflineMaxStale;
+      if (maxStale <= 0 || !"GET".equals(request.method()) || request.cacheControl().noStore()) {
+        return null;
+      }
+      Request cacheRequest = request.newBuilder()
+          .cacheControl(new CacheControl.Builder()
+              .onlyIfCached()
+              .maxStale(maxStale, TimeUnit.SECONDS)
+              .build())
+          .build();
+      Response response;
+      try {
+        response = chain.proceed(cacheRequest);
+      } catch (IOException e) {
+        return null;
+      }
+      if (response.cacheResponse() == null) {
+        // OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504.
+        if (response.body() != null) {
+          response.body().close();
+        }
+        return null;
+      }
+      return response;
+    }
+  }
+  /**
+   * Ignores any config: 5 s connect timeout, 30 s cache age, no disk cache (so no offline
+   * fallback), no WebView cookies, and a cookie jar that only logs cookie names. The given URL is
+   * used as the base as is.
    */
   public static <T> T getRetrofitNetService(final Class<T> service, String url) {
     NetworkConfig networkConfig = new NetworkConfig.NetworkBuilder().setCacheAge(30).build();
@@ -132,18 +195,21 @@
     // The interceptor is added at both levels: the network pass sets the header that the disk
     // cache stores, and the application pass sets it on what the caller gets, cached responses
     // included.
-    OkHttpClient client = (new OkHttpClient.Builder())
+    OkHttpClient.Builder builder = (new OkHttpClient.Builder())
         .connectTimeout(networkConfig.getConnTimeout(), TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .addNetworkInterceptor(cacheControlInterceptor)
         .addInterceptor(cacheControlInterceptor)
-        .addInterceptor(new CookieInterceptor())
-        .build();
+        .addInterceptor(new CookieInterceptor());
     // The disk cache is added only after Network.initCacheParams has made it, and every request
-    // shares that one cache.
+    // shares that one cache. The offline fallback comes with it and sits innermost among the
+    // application interceptors, so its cache-only retry still carries the WebView cookies and the
+    // caller still gets the stamped Cache-Control header.
     if (CommonNetParamsConfig.mCacheDirFile != null) {
-      client = client.newBuilder().cache(CommonNetParamsConfig.mCache).build();
-    }
+      builder.cache(CommonNetParamsConfig.mCache)
+          .addInterceptor(new OfflineCacheInterceptor());
+    }
+    OkHttpClient client = builder.build();
 
     // Scalars is registered before Gson so Call<String> gets the raw body text; Retrofit uses the
     // first converter that accepts the type.
